The profile test covers only an artist who edits the custom fields and saves them: it checks that "Bristol" and "Night Drive" reach the server. Nothing covers the artist who changes fields and then leaves the editor without saving. If the editor ever began writing on the way out, the suite would stay green while half-made edits went public. Please add a case for this, covering both the short text field and the multiple choice. It should show that the server does not get the abandoned town and that a freshly opened profile offers the old values again. The existing checks must all stay.

The present case ends on the happy path. The editor finishes, the account is read back from the server, and the response has to contain "Bristol" and "Night Drive". That pins down that saving works. It says nothing about whether saving is the only way a value gets out of the editor, and that second half is what an artist relies on when backing out of a change.

The gap matters because the two behaviours can break independently. Suppose the editor started to send its fields while pausing or being destroyed. "Bristol" would still be in the account after a save, so both closing assertions would pass. With the new case, the town typed and abandoned is "Cardiff", and the same fault would put that word into the account response, where an assertFalse rejects it. I use a different town from the saving case on purpose: should the two cases ever share server state, a saved "Bristol" cannot be mistaken for a leaked edit.

Leaving has to be real for this to mean anything. Just dropping the reference to the activity would never run its pause, stop or destroy callbacks, which are the likeliest places for an accidental save. So I need the Robolectric controller rather than only the activity, which is why ActivityController is imported. The case calls finish() first, so that any code asking isFinishing() sees what it would see when the user goes back, and then drives pause, stop and destroy. I prefer this to simulating a back press, because a back press could be intercepted by a confirmation dialog, and whether the editor has one is a separate question.

Both kinds of field take part. The town is typed into directly, while the album is picked in a dialog with clickOnItem(1). A choice could plausibly be stored at the moment of picking, unlike typed text, so testing only the town would leave the riskier route open. For the album I do not assert that some name is absent from the account response. The response might list the available options as well as the chosen one, and I would have to check that first. Comparing the text of the field before and after avoids the question.

That comparison is the other main check. The case remembers what each field shows at the start, abandons the changes, opens a new profile and a new editor from it, and expects the same two texts. If the town field starts out empty, the reopened one must be empty too; if it starts with some town, that town must come back, and "Cardiff" fails either way. No knowledge of the starting values is needed, so the case does not depend on what the server is seeded with, beyond the town not already being "Cardiff".

The order of the last steps is deliberate. A stray save would probably travel in the background, so asking the server straight after destroy could be too early to notice it. Reopening the profile waits for its posts, fields and account to load, which gives such a request time to land. The server is therefore asked last. This is not a guarantee against a very slow request, but it is better than an immediate check and needs no arbitrary sleep.

The new case opens the profile twice, and the existing one already builds it and waits for three things: ready posts, fields and the account. Repeating that wait in three places would invite them to drift apart, so it moves into a private openProfile method with the same conditions, and the existing case calls it. Its checks on post "10" and the settings button follow exactly as before. The helper declares both checked exceptions that the test methods already declare, so it fits whichever of them the wait throws.

Two more small helpers keep the new case readable: one presses the edit button and starts the editor with the resulting intent, the other finds the input at a given position in the edit container. I leave the existing case's own walk to the editor alone, since it asserts on the intent along the way and folding it into a helper would hide those checks.

@@ -1,6 +1,7 @@
 package uk.co.valroro.domain.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.IOException;
@@ -39,9 +41,7 @@
 
     @Test
     public void theProfileListsTheUsersPostsAndItsFieldsAreEditedAndSaved() throws InterruptedException, IOException {
-        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        StandInSession.await(() -> activity.getVM().getPostViews().getValue() instanceof EndlessList.Ready
-                && activity.getVM().getFields().getValue() != null && activity.getVM().getAccount().getValue() != null);
+        AccountActivity activity = openProfile();
         assertTrue(activity.getVM().getPostViews().getValue().getList().stream().anyMatch(post -> post.getId().equals("10")));
         activity.findViewById(R.id.settings_button).performClick();
         assertEquals(UserSettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -64,4 +64,41 @@
         assertTrue(account.contains("Bristol"));
         assertTrue(account.contains("Night Drive"));
     }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheFieldsAsTheyWere() throws InterruptedException, IOException {
+        ActivityController<EditAccountActivity> editor = openEditor(openProfile());
+        EditText homeTown = field(editor.get(), 0);
+        EditText favouriteAlbum = field(editor.get(), 1);
+        String townBefore = homeTown.getText().toString();
+        String albumBefore = favouriteAlbum.getText().toString();
+        homeTown.setText("Cardiff");
+        favouriteAlbum.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // The artist leaves without pressing save: the editor goes through the rest of its lifecycle.
+        editor.get().finish();
+        editor.pause().stop().destroy();
+
+        // A profile opened afresh offers the old values; the server is asked last, so a stray save has had time to land.
+        EditAccountActivity reopened = openEditor(openProfile()).get();
+        assertEquals(townBefore, field(reopened, 0).getText().toString());
+        assertEquals(albumBefore, field(reopened, 1).getText().toString());
+        assertFalse(artist.call("GET", "/api/v1/account", null).contains("Cardiff"));
+    }
+
+    private AccountActivity openProfile() throws InterruptedException, IOException {
+        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        StandInSession.await(() -> activity.getVM().getPostViews().getValue() instanceof EndlessList.Ready
+                && activity.getVM().getFields().getValue() != null && activity.getVM().getAccount().getValue() != null);
+        return activity;
+    }
+
+    private ActivityController<EditAccountActivity> openEditor(AccountActivity profile) {
+        profile.findViewById(R.id.profile_button_edit).performClick();
+        return Robolectric.buildActivity(EditAccountActivity.class, shadowOf(profile).getNextStartedActivity()).setup();
+    }
+
+    private EditText field(EditAccountActivity editor, int position) {
+        return ((ViewGroup) editor.findViewById(R.id.profile_edit_container)).getChildAt(position).findViewById(R.id.text_input_edittext);
+    }
 }
